Tapping a saved style row can crash or fail without any sign. The trash and text taps use the position captured when the row was bound. If the host swaps in a shorter list before the rows are redrawn, a tap can run past the end of the list or act on the wrong record. A failed clipboard copy shows nothing at all. Both taps should fail safely and tell the user.

Both row actions read `font_list.get(position)`, where `position` is the bind argument captured by the anonymous listeners. The host owns the data and replaces the list through `update_list`, which calls `notifyDataSetChanged`. Rows are only rebound on the next layout pass. Between those two moments a tap still sees the old `position` against the new list. Callers reload the list from the database after a delete, so a shorter list is the normal case. In the copy listener, the host call `get_saved_font` runs before the `try`. An `IndexOutOfBoundsException` there escapes and takes the app down. The trash listener has no `try` at all. Inside the `try`, a null `ClipboardManager` turns into a `NullPointerException` that is only printed. The user taps, nothing is copied, and no message appears.

The fix is to resolve the row when it is tapped instead of at bind time. `holder.getAdapterPosition()` does this. It already returns `RecyclerView.NO_POSITION` while a full data change is pending, so checking for that and for a value past `font_list.size()` covers the stale window. I could wrap both listeners in a broad catch, but that would only hide the crash. The trash tap could still pass the id of a different record to `saved_delete` whenever the stale position still falls inside the new list. Checking the live position avoids both problems. When the check fails I show a short toast asking the user to try again rather than returning silently. For the clipboard, I test the `getSystemService` result for null and say that the clipboard is unavailable. The existing catch keeps its `printStackTrace` and now also shows a "could not copy" toast, so the success toast is never the only possible message.

I read the style once into a local and use it for the host call, the clip label and the clip text, so all three come from the same resolved row. The order is unchanged: the host still gets the style before the copy is attempted. The earlier `nameView` listener is still replaced by this one. The comment above the copy listener says no toast is shown on failure, which will be false, so it needs rewording.

Take three saved styles where the host deletes the third and passes a two-item list to `update_list`. A tap on the old third row's text before relayout currently calls `font_list.get(2)` and throws outside the `try`. With the new code `getAdapterPosition()` gives `NO_POSITION`, a toast appears and nothing else happens. A trash tap on the same row currently throws. Now it shows "Could not delete, please try again" and `saved_delete` is not called. If the clipboard service comes back null, the present code prints a stack trace and stays silent. The new code shows "Clipboard is not available".

A test should pin down the case where a tap arrives after `update_list` with a shorter list and before layout: no exception, and no delete callback. It should also check that a normal tap still delivers the right id and style.

@@ -80,9 +80,17 @@
         holder.trashView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the row up at tap time: update_list may have swapped the list before this
+                // row is redrawn, and a stale position would delete another record or run past
+                // the end of the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= font_list.size()) {
+                    Toast.makeText(mContext, "Could not delete, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the id is sent; this adapter keeps the row until the host deletes it and
                 // passes a new list to update_list.
-                font_save_delete.saved_delete(font_list.get(position).getId());
+                font_save_delete.saved_delete(font_list.get(current).getId());
 
             }
         });
@@ -98,26 +106,36 @@
 
 
         // This listener replaces the one above, so it hands the style to the host too. The saved
-        // style is used as both the clip label and the clip text. If the clipboard call throws,
-        // the stack trace is printed and no toast is shown.
+        // style is used as both the clip label and the clip text. If the row is stale, the
+        // clipboard is unavailable or the copy throws, a toast says so instead of staying silent.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                font_save_delete.get_saved_font(font_list.get(position).getSaved_style());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= font_list.size()) {
+                    Toast.makeText(mContext, "Could not copy, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String style = font_list.get(current).getSaved_style();
+                font_save_delete.get_saved_font(style);
                 try {
 
                 // The copy runs after the host callback, so the host gets the style even if the
-                // clipboard step throws.
+                // clipboard step fails.
                 ClipboardManager clipboardManager = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    Toast.makeText(mContext, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                ClipData clip = ClipData.newPlainText(font_list.get(position).getSaved_style(),font_list.get(position).getSaved_style());
+                ClipData clip = ClipData.newPlainText(style, style);
                 clipboardManager.setPrimaryClip(clip);
                     Toast.makeText(mContext, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-
+                    Toast.makeText(mContext, "Could not copy to clipboard", Toast.LENGTH_SHORT).show();
                 }
             }
         });
